When a server query fails or finds nothing, the server list screen gets stuck. The list and its pull-to-refresh area disappear, only a tip remains, and the user has to leave the screen to try again. A failed refresh also hides servers that were already loaded and leaves the refresh indicator running. Deleting the last server shows a blank list with no tip.

Please let the user query again by tapping the tip, and have the tip say so. A failed refresh should keep the loaded servers on screen and end the indicator. Deleting the last server should show the tip.

The trouble centres on showEmptyView. It makes _emptyTips visible, writes the message into it, and sets _swipeToLoadLayout to GONE. The comment there admits the consequence: pulling to refresh is impossible until hideEmptyView shows the layout again. The comment in the success path says hideEmptyView is called only after a non-empty result. Together these form a trap, because the gesture that could bring such a result is on the layout that has just been hidden.

queryFail makes it worse in two ways. It calls showEmptyView whatever the adapter holds, so one dropped request on a pull wipes a perfectly usable list from the screen. It also never calls hideLoading, so the refresh layout goes away with its spinner still marked as running. That second point matters for any retry: a layout that still believes it is refreshing will probably ignore a request to start again.

The plainest way out is to make the tip itself tappable. I could instead keep the refresh layout visible behind the tip, but whether the two overlap or stack depends on the layout resource, and whether an empty list still accepts the pull depends on the widget. A click listener on _emptyTips depends on neither, and assignViews already attaches one to _btnBill in the same manner.

On a tap, the handler calls hideEmptyView first and then showLoading. I choose showLoading over calling the presenter directly because starting the spinner is how the first load appears to get its query, through onRefresh. Adding a direct query on top would then send two requests. That the widget fires onRefresh on a programmatic start is my inference from how the screen loads at all, so it deserves a check on a device. Since the tip is hidden by the first tap, an impatient second tap has nothing to hit.

Bringing the layout back before the answer arrives raises a new question: what is in the adapter at that moment? Today an empty result leaves the previous rows in place, merely out of sight. With a retry, those stale servers would reappear under the spinner as though they were current. So showEmptyView now also hands the adapter an empty list through setNewList, the same call the success path uses to replace rows. This gives a simple rule: whenever the tip is up, the adapter has no rows.

That rule makes the failure path easy to decide. After ending the indicator, queryFail checks the size of _adapter.getData(). If there are rows, they are on screen and stay there, and the toast from showMsg tells the user the refresh did not work. If there are none, the tip appears. I treat failure and emptiness differently on purpose: an empty answer is news about the bar, whereas a failure says nothing about whether the known servers still exist.

Take queryFail("timeout") with three rows loaded. At present the toast shows, the three rows vanish, the tip reads "未获取到服务器数据", and the spinner is never told to stop. Afterwards the toast shows, hideLoading runs, and the three rows remain. With zero rows, the tip appears in both cases, but now it reads "未获取到服务器数据（点击重试）", and a tap restores the layout and starts the spinner. An empty server list behaves similarly: "没有服务器数据~" gains the same suffix, and whatever rows were there before are dropped.

Deletion is the other route to an empty adapter. delSuc removes _curSelectItem and stops there, so deleting the only server leaves a bare list with no explanation. I add a size check after removeItem and show the tip when nothing remains. With two rows, removing one leaves one and the screen carries on as before; with one row, the size is zero and "没有服务器数据（点击重试）" appears. This relies on removeItem updating the data before it returns, which is probably so but should be confirmed. It is also worth checking that removeItem tolerates a row that is no longer held, since an empty result can now clear the rows while a delete is still under way.

The suffix goes in showEmptyView and not in each message, so every tip carries the hint and no future caller can forget it. The adapter is built with this fragment and reaches back into it only through showMoreClick, whose signature I leave alone. Two comments become false and need rewording: the one claiming hideEmptyView has a single caller, and the one saying a failure hides the list in the same way as an empty result. The header description should mention the tap as well.

Tests should pin down a failure with rows present (rows kept, tip hidden, indicator stopped), a failure without rows (tip shown with the hint), and a tap after each kind of tip. They should also cover a second failure after a retry, which must bring the tip back, and an empty result after a full one, where a tap must not resurrect the old rows. Deleting the last of two rows in turn covers the remaining path.

@@ -1,7 +1,8 @@
 /*
  * Shows the servers of one bar in a pull-to-refresh list and sends user actions to the presenter
  * or to other screens. initMvpData reads the arguments into the bar ids and name, and a non-empty
- * wwBarId starts the bar info and bill queries; pulling down queries the servers by enBarId.
+ * wwBarId starts the bar info and bill queries; pulling down queries the servers by enBarId, and
+ * so does tapping the tip that replaces the list when there are no rows to show.
  * Results come back through the View callbacks, most of which post their UI work to _handler.
  * Tapping an online row opens remote control. The more button stores its row in _curSelectItem,
  * which the detail, delete and file-transfer actions then read. A name-edit event renames a
@@ -126,6 +127,7 @@
         _swipeToLoadLayout.setOnRefreshListener(refreshListener);
         _swipeTarget = getView().findViewById(R.id.swipe_target);
         _emptyTips = getView().findViewById(R.id.empty_tips);
+        _emptyTips.setOnClickListener(emptyClickListener);
         _btnBill = getView().findViewById(R.id.btn_bill);
         _btnBill.setOnClickListener(billClickListener);
         initRecycle();
@@ -216,6 +218,20 @@
         }
     };
 
+    /**
+     * 空数据提示点击事件，重新查询服务器
+     */
+    private View.OnClickListener emptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The spinner belongs to the refresh layout, so that layout has to be visible first.
+            // This also hides the tip, so a second tap cannot start another query.
+            hideEmptyView();
+            // Starts the spinner the way the first load does; onRefresh then sends the query.
+            showLoading();
+        }
+    };
+
     @Override
     public void querySuc(ServerListEntity entity) {
         // Posted to _handler, so the views are changed on that handler's thread and not inside the
@@ -238,8 +254,8 @@
                     showEmptyView("没有服务器数据~");
                     return;
                 }
-                // Replaces all rows. hideEmptyView is called only here, so the list comes back
-                // only after a non-empty result.
+                // Replaces all rows and makes sure the list is showing. A tap on the empty tip may
+                // have brought the list back already, in which case hideEmptyView changes nothing.
                 _adapter.setNewList(entity.getSxwRespone().getServers());
                 hideEmptyView();
             }
@@ -259,7 +275,13 @@
             @Override
             public void run() {
                 showMsg(msg);
-                // A failure hides the list in the same way as an empty result.
+                // The query is over, so the spinner has to stop here as it does on success.
+                hideLoading();
+                // A failure says nothing about the servers already loaded, so they stay on screen
+                // and only the message above is shown.
+                if (_adapter.getData().size() > 0) {
+                    return;
+                }
                 showEmptyView("未获取到服务器数据");
             }
         });
@@ -273,6 +295,10 @@
                 ToastUtils.showShortToast("删除成功");
                 // Removes whichever row _curSelectItem holds when this response arrives.
                 _adapter.removeItem(_curSelectItem);
+                // Deleting the last row leaves nothing to list, so the tip takes its place.
+                if (_adapter.getData().size() < 1) {
+                    showEmptyView("没有服务器数据");
+                }
             }
         });
     }
@@ -449,9 +475,13 @@
 
     private void showEmptyView(String msg) {
         _emptyTips.setVisibility(View.VISIBLE);
-        _emptyTips.setText(msg);
+        // Every tip carries the hint, because tapping it is the way to query again.
+        _emptyTips.setText(msg + "（点击重试）");
+        // Drops any earlier rows, so a retry does not bring outdated servers back on screen while
+        // the query is running.
+        _adapter.setNewList(new ArrayList<ServerInfo>());
         // Hides the refresh layout and its list, so pulling to refresh is not possible until
-        // hideEmptyView shows them again.
+        // hideEmptyView shows them again, after a tap on the tip or a non-empty result.
         _swipeToLoadLayout.setVisibility(View.GONE);
     }
 
